The item detail bean carries its amounts and counts as text, and nothing in it helps when that text is absent or malformed. Code that parses limitcost or cxtype itself gets a bare parser exception that names neither the field nor the item, and an absent value fails differently depending on the parser used. We want callers to be able to get these values from the bean as numbers, with one kind of failure that states the field, the goods id and the offending text. Existing getters, setters, fields and serialized form must stay as they are.

The bean holds its numeric data as text in several places. The comment on limitcost already spells out the result: "20" parses to 20.0, null throws NullPointerException, and "abc" throws NumberFormatException. The comment on the promotion fields says that numeric use needs parsing by the caller, and the one on the goods fields lists count, countlimit, limitcount and sellcount as Strings that default to null. The knowledge is written down, but nothing acts on it.

The callers do parse for themselves. The food detail screen passes getLimitcost() straight to Double.parseDouble, and the attribute dialog passes getCxtype() to Integer.parseInt. When the text is bad, the exception comes from the parser, which knows the text at most. It cannot say that the text was limitcost, or which item carried it.

The two parsers also disagree about an absent value. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. A caller that wants to treat a badly filled item as one kind of problem has to remember which parser sits behind which field, or catch both types.

So I want one place that turns these texts into numbers and fails in one way. I choose NumberFormatException for every failure, because it is what a malformed text already raises from both parsers. A caller that catches it today can move to the new reading and keep its catch, and it gains the absent case as well.

The obvious shape would be a parsing method on each bean, next to each getter. I decide against it for two reasons. The promotion data sits in a static nested class with no reference back to the item, so a method there could not put the goods id in its message, and the id is what lets someone find the bad record. Methods that take the whole detail bean can reach both the promotion block and goodsinfo.id.

The second reason is serialization. None of these beans declares a serialVersionUID, so Java computes one from the class's members, and non-private methods count towards it. Adding public methods to the beans would change that number, and any copy saved earlier would be refused on reading. I don't know that anything saves one, but a separate nested class avoids the question, since member classes are not part of the computation. The fields are public, so reading them from there needs no generated accessors on the beans either.

Validating in the setters is the other idea the code suggests, and it is worse. A setter that rejects text would make the whole item fail to load because of one field that a screen may only display. Whatever fills the bean from the response may well write the fields directly too, in which case the check would never run. The failure belongs at the point where someone asks for a number.

That leads to NumberReader, a stateless class with one static method per value: limitcost, cxcost, cost and oldcost as double, and cxtype, count, countlimit, limitcount and sellcount as int. I leave limitedbuy out, because the comment there allows for flag use as well as numeric use, and I would be guessing at its meaning. The comment keeps saying that the caller parses it.

Take an item whose goodsinfo.id is "1024" and whose limitcost is "abc". Today Double.parseDouble(getLimitcost()) throws a NumberFormatException that mentions the text at best. NumberReader.limitcost(bean) throws the same type with the message: limitcost of goods 1024 is not a valid amount: "abc". The parser's own exception stays attached as the cause. With limitcost null, the present call throws NullPointerException, and the new one says: limitcost of goods 1024 is missing. With "20" both give 20.0.

The promotion block can be absent as a whole. Today getGoodcxinfoxx().getCxtype() on such an item throws NullPointerException before any parsing starts. NumberReader.cxtype(bean) reports that cxtype is missing and adds that there is no goodcxinfoxx, so the reader can tell an absent block from a block with one empty slot. The same holds for goodsinfo. In that case there is no id to print, and the message says "goods without an id" instead of failing a second time while building its own text.

Double.parseDouble accepts a few things that are not amounts, namely NaN and Infinity. A NaN price would pass silently through later arithmetic, and every comparison with it except != would be false, so I reject both with the same message as malformed text. For ints I keep Integer.parseInt's strictness: "2.0" or a value beyond the int range is an error. The wording is "not a valid int" so that it is also true of a number that is merely too large. Quoting the text makes stray spaces easy to spot.

I do not judge the numbers themselves. A negative cost, or an oldcost below cost, still comes back as a number, and the comment on oldcost goes on saying that nothing compares the two. Those would be business rules, and nothing here states them. A null bean passed to the reader still throws NullPointerException, since that is a mistake in the calling code and not bad item data.

Several comments need to follow. The opening one says the accessors do no checking and that the three nested classes are Serializable; with a fourth nested class it has to say data classes and mention where checking does happen. The promotion comment can no longer send all numeric use to the caller. The ones on limitcost, the goods counts and oldcost should point to the new reading, and goodcxinfoxx deserves a line about being null until set. The accessors themselves do not change, so the two screens behave as they do now until they choose to switch.

A test should pin down the messages as well as the type, because the messages are the point. I would cover a good value, null, "abc" and "NaN" for limitcost; "2", "2.0" and an absent goodcxinfoxx for cxtype; and a bean with no goodsinfo, checking both that cost reports the absent block and that limitcost still reads normally. One more check is worth having: ObjectStreamClass.lookup on the beans gives the same computed serialVersionUID before and after.

@@ -2,7 +2,9 @@
  * Aggregates data about a single item: core data in GoodsinfoBean, promotion data in
  * GoodcxinfoxxBean and a Goodcxlist list, attribute and comment lists, a ShopinfoBean, and an
  * ImsetBean with two flags and a URL. Every field is public and mirrored by a getter and setter
- * that store and return the same reference with no copying or checking. The three nested classes
+ * that store and return the same reference with no copying or checking. Checking happens only in
+ * NumberReader, which reads the text amounts and counts as numbers or says which field is wrong.
+ * The three nested data classes
  * implement Serializable. Serializing the whole bean therefore also needs each assigned list, and
  * the element types defined outside this file, to be serializable.
  */
@@ -29,6 +31,10 @@
      * must tell them apart.
      */
     public List<CommentListBean> comment_list;
+    /**
+     * goodcxinfoxx is null until set; NumberReader reports that as a missing value when asked for
+     * one of its numbers.
+     */
     public GoodcxinfoxxBean goodcxinfoxx;
     /**
      * Goodcxlist and Goodsattr are used without an import, so they resolve to classes in this same
@@ -45,7 +51,8 @@
     /**
      * limitcost is text, so comparing it with a number needs a parse. Double.parseDouble("20")
      * gives 20.0, a null value throws NullPointerException, and "abc" throws
-     * NumberFormatException.
+     * NumberFormatException, neither naming the field. NumberReader.limitcost does the parse and
+     * names the field and the item when it fails.
      */
     public String limitcost;
     public String pageurl;
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Promotion fields, all held as Strings, including cxcost and limitedbuy, so any numeric or
-     * flag use needs parsing by the caller.
+     * Promotion fields, all held as Strings. NumberReader gives cxcost and cxtype as numbers; any
+     * other numeric or flag use, such as that of limitedbuy, needs parsing by the caller.
      */
     public static class GoodcxinfoxxBean implements Serializable {
         public String cxcost;
@@ -217,6 +224,7 @@
      * while count, countlimit, limitcount, sellcount, is_det and is_show are Strings defaulting to
      * null. Code reading them must pick the matching test, for example is_sx == 1 versus
      * "1".equals(is_show). The second form stays false rather than throwing when is_show is null.
+     * NumberReader gives the four text counts as ints, or an error that names the field.
      */
     public static class GoodsinfoBean implements Serializable {
         public int buylimitcount;
@@ -241,7 +249,7 @@
         public String name;
         /**
          * oldcost and cost are both text, and nothing here compares them or checks that one is
-         * above the other.
+         * above the other. NumberReader reads each of them as a number on its own.
          */
         public String oldcost;
         public String sellcount;
@@ -433,4 +441,110 @@
             this.url = url;
         }
     }
+
+    /**
+     * Reads the text amounts and counts of a bean as numbers. Every value that is missing or
+     * malformed ends in a NumberFormatException whose message gives the field, the goods id and
+     * the text, for example: limitcost of goods 1024 is not a valid amount: "abc".
+     * <p>
+     * The methods live here and not on the beans because the beans declare no serialVersionUID: a
+     * new public method there would change the computed one and make saved copies unreadable.
+     */
+    public static final class NumberReader {
+        private NumberReader() {
+        }
+
+        public static double limitcost(ComGoodsDetailBean bean) {
+            return toAmount(bean, "limitcost", bean.limitcost);
+        }
+
+        public static double cxcost(ComGoodsDetailBean bean) {
+            return toAmount(bean, "cxcost", promotion(bean, "cxcost").cxcost);
+        }
+
+        public static int cxtype(ComGoodsDetailBean bean) {
+            return toInt(bean, "cxtype", promotion(bean, "cxtype").cxtype);
+        }
+
+        public static double cost(ComGoodsDetailBean bean) {
+            return toAmount(bean, "cost", goods(bean, "cost").cost);
+        }
+
+        public static double oldcost(ComGoodsDetailBean bean) {
+            return toAmount(bean, "oldcost", goods(bean, "oldcost").oldcost);
+        }
+
+        public static int count(ComGoodsDetailBean bean) {
+            return toInt(bean, "count", goods(bean, "count").count);
+        }
+
+        public static int countlimit(ComGoodsDetailBean bean) {
+            return toInt(bean, "countlimit", goods(bean, "countlimit").countlimit);
+        }
+
+        public static int limitcount(ComGoodsDetailBean bean) {
+            return toInt(bean, "limitcount", goods(bean, "limitcount").limitcount);
+        }
+
+        public static int sellcount(ComGoodsDetailBean bean) {
+            return toInt(bean, "sellcount", goods(bean, "sellcount").sellcount);
+        }
+
+        private static GoodcxinfoxxBean promotion(ComGoodsDetailBean bean, String field) {
+            if (bean.goodcxinfoxx == null) {
+                throw failure(bean, field, "is missing: there is no goodcxinfoxx", null);
+            }
+            return bean.goodcxinfoxx;
+        }
+
+        private static GoodsinfoBean goods(ComGoodsDetailBean bean, String field) {
+            if (bean.goodsinfo == null) {
+                throw failure(bean, field, "is missing: there is no goodsinfo", null);
+            }
+            return bean.goodsinfo;
+        }
+
+        /**
+         * Double.parseDouble also accepts NaN and Infinity, which are no amounts, so both are
+         * refused here like any malformed text.
+         */
+        private static double toAmount(ComGoodsDetailBean bean, String field, String text) {
+            if (text == null) {
+                throw failure(bean, field, "is missing", null);
+            }
+            String problem = "is not a valid amount: \"" + text + "\"";
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw failure(bean, field, problem, e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw failure(bean, field, problem, null);
+            }
+            return amount;
+        }
+
+        private static int toInt(ComGoodsDetailBean bean, String field, String text) {
+            if (text == null) {
+                throw failure(bean, field, "is missing", null);
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(bean, field, "is not a valid int: \"" + text + "\"", e);
+            }
+        }
+
+        private static NumberFormatException failure(ComGoodsDetailBean bean, String field,
+                                                     String problem, Throwable cause) {
+            GoodsinfoBean goods = bean.goodsinfo;
+            String owner = goods == null || goods.id == null
+                    ? "goods without an id" : "goods " + goods.id;
+            NumberFormatException failure =
+                    new NumberFormatException(field + " of " + owner + " " + problem);
+            failure.initCause(cause);
+            return failure;
+        }
+    }
 }
